The interstitial ad pool in loadFullScreenAd is a literal list of 214 hand-written add calls. The weighting between ad units exists only as repetition: some ranges of the second publisher's units are pasted several times, in overlapping runs. Auditing how often a unit is picked means counting lines by hand, and changing a weight invites miscounts that nothing catches.

The pool should be described compactly, so that the runs and their repeat counts can be read at a glance and changed in one place. The IDs produced must stay exactly the same, in the same order and with the same weights, and the show methods must behave as they do today.

Today loadFullScreenAd starts by clearing adIdList and then makes 214 separate adIdList.add calls. The first 21 name units 01 to 21 under the first publisher prefix. The next 105 name units 01 to 21 under the second prefix, five times over. The last 88 repeat shorter ranges of the second prefix. After that the method draws a uniform index with Random.nextInt over the list size, logs the chosen ID, creates a new InterstitialAd for the activity, sets the unit ID and starts the load. Everything after the pool is built is sound. The weakness is the pool itself.

The comments already try to explain the weighting, and they show the problem. They say unit 13 under the second prefix has 12 chances in 214, and that the third block has 88 entries made of runs such as 07 to 21, 08 to 21 and 13 to 21. Those facts are true, but the only way to check them is to scan a wall of nearly identical lines. To raise or lower one unit's share, someone has to paste or delete the right lines in the right places and then recount the whole block. The intent is a small table of ranges with repeat counts. The code expresses it as its fully expanded form.

When I reconstruct the runs, the pool turns out to be nine rows. The first publisher contributes 1 to 21 once. The second publisher contributes 1 to 21 five times, then 1 to 13, 7 to 21, 8 to 21, 13 to 21, 8 to 21, 13 to 21 and 8 to 21, each once. The counts match the comments: 21, then 5 × 21 = 105, then 13 + 15 + 14 + 9 + 14 + 9 + 14 = 88, for 214 in all. Unit 13 of the second prefix falls into the five full copies and into all seven rows of the last group, which gives the stated 12. Unit 01 of the second prefix falls into the five copies and into the 1-to-13 row, which gives 6.

So I will describe the pool as data. AD_PUBLISHERS is a two-entry array holding the two prefix strings exactly as they appear today. AD_UNIT_RUNS is an int table whose rows are publisher index, first unit, last unit and repeat count. A small method, fillAdIdList, clears adIdList and expands each row in order: for every repeat, it walks the units from first to last, both included. loadFullScreenAd calls it where the literal list used to start. The random draw, the log line and the ad creation stay untouched right below it.

I considered a few alternatives. One is a map from ID to weight followed by a weighted draw. That would change which index maps to which ID and would drop the explicit pool, and the pool is something tests can inspect. A second is a cumulative-weight array. It is harder to read than ranges and loses the connection to how the list was laid out. A third is building the list once in a static initializer. That changes when the work happens and breaks the documented contract that the pool is cleared and refilled on every load call, so I keep the refill and only change how it is produced. Expanding runs in their original order reproduces the list exactly, position by position. For any given random draw, the same ID comes out as before.

Each ID is produced by joining the prefix, the fixed text /AD_UNIT_ID_ and the unit number padded to two digits. I pad with a simple unit < 10 check instead of String.format. Formatting numbers with the default locale can produce non-ASCII digits on some devices, and that would silently yield unit IDs the ad server does not know. Concatenating an int always gives ASCII digits, and the resulting strings match the current literals character for character. For example, the second publisher's unit 7 becomes ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_07.

Here is an example with index positions. Under the present lines, index 0 is the first publisher's unit 01 and index 21 is the second publisher's unit 01. Index 126 is the first entry of the 88-entry group, the second publisher's unit 01 again. Index 139 is the fourteenth line of that group, the second publisher's unit 07, and index 213 is the second publisher's unit 21. Under the new table, row zero fills indices 0 to 20 and row one fills 21 to 125. Row two fills 126 to 138 with units 01 to 13, so 139 is the first entry of row three, unit 07, and the last row ends at 213 with unit 21. Every position agrees.

Here is an example with weights. Unit 08 of the second prefix appears five times in the full copies, once in 1 to 13, once in 7 to 21 and three times in the 8-to-21 rows, so it has 10 chances in 214 under both forms. Unit 21 appears five times plus once in each of the six rows that reach 21, so it has 11 chances. Unit 07 appears five times plus the 1-to-13 and 7-to-21 rows, so it has 7 chances. Any first-publisher unit has 1 chance. I put the unit 13 example into the table's doc comment, because that is where a maintainer will now look for the weighting.

The comment that explains the size still says the list always holds 214 entries after the refill, split 21, 105 and 88. The table keeps that true, so I leave that comment alone, just below the new call. The adIdList doc comment changes to say that the list is refilled from AD_UNIT_RUNS. The class header changes to say the list is built from a short table of unit runs rather than only calling it fixed. The three comment blocks inside the old literal go away along with the literal, and their content moves into the doc comment on the table.

Some edge cases follow from the table form. If someone later adds a row with a publisher index beyond the two prefixes, the expansion throws ArrayIndexOutOfBoundsException on the first load. That is loud, which is better than a silently wrong ID. A row with first greater than last, or a repeat count of zero, contributes nothing rather than failing. If every row were emptied, nextInt would receive a zero bound and throw. The present table cannot get there, and the size comment already states the bound it relies on. Unit numbers of 100 or more would print three digits, which is consistent with the padding rule and irrelevant to the current range.

Nothing that callers rely on moves. The image grid and pager activities call showFullScreenAd and the music player calls showFullScreenAdTimer, and neither touches the pool. The tests reset and replace Utils.interstitial directly. They check instance identity after loads and closes, and they check isLoaded. Both show methods, the interstitial field, the close listeners and the reload-on-close chain are untouched. adIdList keeps its name, type and package-private static access.

The new members follow the file's existing style. They are package-private statics next to the other fields, with brace-on-same-line blocks, an enhanced for loop, and a javadoc comment in the same voice as the rest. The helper needs nothing outside the standard library and the classes already imported. It also keeps the clear call, so a test that calls it twice still sees 214 entries, not 428.

A test should pin down the expansion directly, since tests in the same package can read adIdList. After fillAdIdList, the size should be 214. Index 0 should be the first publisher's unit 01, index 21 the second publisher's unit 01, index 126 the second publisher's unit 01, index 139 the second publisher's unit 07 and index 213 the second publisher's unit 21. Counting occurrences should give 12 for the second publisher's unit 13, 6 for its unit 01, 10 for unit 08 and 1 for every first-publisher unit. A second call should leave the size at 214. Another check should confirm that every entry is 39 characters long with an ASCII two-digit suffix, so the padding cannot drift.

A test can also call loadFullScreenAd and assert that Utils.interstitial is non-null afterwards and is a different instance from before the call. That ties the new pool to the existing load path without depending on which random index was chosen.

@@ -1,8 +1,9 @@
 /*
  * Provides a stream copier and an interstitial-ad cycle built on the Google Mobile Ads
  * InterstitialAd class. The ad path keeps one shared InterstitialAd in a static field.
- * loadFullScreenAd rebuilds a fixed list of ad unit IDs, picks one at random, creates a new ad for
- * the given Activity and starts loading it. The two show methods display that ad only once it has
+ * loadFullScreenAd rebuilds a fixed, weighted list of ad unit IDs from a short table of unit
+ * runs, picks one at random, creates a new ad for the given Activity and starts loading it. The
+ * two show methods display that ad only once it has
  * finished loading, and they attach a listener whose close callback calls loadFullScreenAd again,
  * so showing and loading alternate. A show call made before any load has happened only starts a
  * load. The two show methods differ in one case: when the ad exists but is not loaded yet, one
@@ -26,8 +27,36 @@
 public class Utils {
 
     /**
+     * Publisher prefixes for the ad unit IDs. A row in AD_UNIT_RUNS refers to one of these by
+     * its position.
+     */
+    static final String[] AD_PUBLISHERS = {
+            "ca-app-pub-PUBLISHER_ID_1",
+            "ca-app-pub-PUBLISHER_ID_2"
+    };
+    /**
+     * Weighted layout of the ad pool. Each row is {publisher index, first unit, last unit,
+     * repeats} and stands for the units first to last, both included, listed repeats times in a
+     * row. Rows are expanded in order, so a unit that falls into several runs gets one pool entry
+     * per occurrence and is picked proportionally more often. For example, unit 13 of the second
+     * publisher appears 5 times through the second row and 7 times through the rows after it, so
+     * it has 12 chances in 214, while every unit of the first publisher has 1 chance in 214.
+     */
+    static final int[][] AD_UNIT_RUNS = {
+            {0, 1, 21, 1},
+            {1, 1, 21, 5},
+            {1, 1, 13, 1},
+            {1, 7, 21, 1},
+            {1, 8, 21, 1},
+            {1, 13, 21, 1},
+            {1, 8, 21, 1},
+            {1, 13, 21, 1},
+            {1, 8, 21, 1}
+    };
+    /**
      * Pool of ad unit IDs used by loadFullScreenAd to pick one at random. It is cleared and
-     * refilled on every load call, so its size stays the same however many times the load runs.
+     * refilled from AD_UNIT_RUNS on every load call, so its size stays the same however many
+     * times the load runs.
      */
     static List<String> adIdList = new ArrayList<>();
     /**
@@ -60,6 +89,23 @@
     }
 
     /**
+     * Clears adIdList and refills it by expanding every row of AD_UNIT_RUNS in order. Each unit
+     * number is written with two ASCII digits after the publisher prefix, so unit 7 of the second
+     * publisher becomes "ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_07".
+     */
+    static void fillAdIdList(){
+        adIdList.clear();
+        for (int[] run : AD_UNIT_RUNS) {
+            String publisher = AD_PUBLISHERS[run[0]];
+            for (int repeat = 0; repeat < run[3]; repeat++) {
+                for (int unit = run[1]; unit <= run[2]; unit++) {
+                    adIdList.add(publisher + "/AD_UNIT_ID_" + (unit < 10 ? "0" : "") + unit);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the ID pool, chooses one entry uniformly at random and starts loading a new
      * interstitial with it. The result goes into the shared interstitial field rather than being
      * returned. Loading is asynchronous, so the ad is not ready when this method returns. It is
@@ -68,235 +114,9 @@
     public static void loadFullScreenAd(final Activity context){
 
         //The set of Ad units...
-        adIdList.clear();
-        // First group of 21 entries, units 01 to 21 under the first prefix. Each of these appears
-        // exactly once, so each has a 1 in 214 chance of being picked.
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_01");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_02");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_03");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_04");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_05");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_06");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_07");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_1/AD_UNIT_ID_21");
-
-        // Entries from here to the end all use the second prefix, and many repeat. Because the
-        // pick is uniform over list positions, an ID listed more than once is chosen
-        // proportionally more often. For example, unit 01 under this prefix appears 5 times in
-        // this block and once more below, so it has 6 chances in 214. Unit 13 appears 5 times here
-        // and 7 times below, so it has 12 chances in 214.
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_01");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_02");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_03");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_04");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_05");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_06");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_07");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_01");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_02");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_03");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_04");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_05");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_06");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_07");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_01");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_02");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_03");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_04");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_05");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_06");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_07");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_01");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_02");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_03");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_04");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_05");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_06");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_07");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_01");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_02");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_03");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_04");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_05");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_06");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_07");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-
-        // This block of 88 entries repeats overlapping ranges of units, such as 07 to 21, 08 to 21
-        // and 13 to 21. As a result, the higher-numbered units weigh more in the random pick than
-        // the lower ones.
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_01");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_02");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_03");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_04");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_05");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_06");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_07");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_07");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_08");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_09");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_10");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_11");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_12");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_13");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_14");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_15");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_16");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_17");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_18");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_19");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_20");
-        adIdList.add("ca-app-pub-PUBLISHER_ID_2/AD_UNIT_ID_21");
-
-
+        // Expands AD_UNIT_RUNS into the pool, so the weighting is read from that table rather
+        // than from repeated entries here.
+        fillAdIdList();
 
         //Random select the unit
         Random randomGenerator = new Random();
